The followed-albums list throws away what the user already sees whenever a request goes wrong. If a load-more or a pull-to-refresh fails, or the server answers without success, the screen switches to the no-network state even though earlier pages are loaded and still valid. A failure reported for any other request tag does the same. What is wanted: while albums are listed, a failed request keeps them on screen, ends the loading state, tells the user what went wrong and lets them retry the same page. The no-network state should remain only for an empty list.

Today there are two failure routes into the screen state, and both end in showNoNetwork without any condition. In onRequestSuccess, when the tag is REQUEST_ALBUM_TAG but bean.iRet is not "1", the fragment toasts bean.info and then calls showNoNetwork. The comment there even says so: "A non-success response always shows the no-network state, even when rows are already listed." In onRequestFailed, the base handling runs and then showNoNetwork is called for every tag. Its comment says this happens "whether or not rows are on screen".

That is acceptable on the first page, when nothing is listed. It is wrong once the user has scrolled through several pages. A single timed-out load-more then hides every album they already had, behind a state that suggests the whole screen failed. This fragment works by appending: showAlbums adds each page to the adapter and only a page "0" response clears it. So the rows already in the adapter are still correct after a failed request. Nothing about them needs to go.

A concrete case under the present lines: pageIndex is 3 and 40 albums are listed. The user scrolls, onLoadMore calls requestAlbums(false), and page 4 is sent. That request fails, and onRequestFailed calls showNoNetwork, so the 40 albums disappear from view. The success branch is the only place that advances pageIndex, so pageIndex is still 3. The data is intact, but the user cannot see it. With the new lines, the same failure keeps the 40 rows and the rl_data layout. The load-more footer is finished through finishLoadMore, the loading dialog is dismissed and the failure message is toasted. The next load-more again sends page 4, which is the natural retry. Second case: the very first load fails with zero rows listed. Both before and after, the fragment calls showNoNetwork, so that path does not change.

The decision rests on getItemCount(), not on whether the failed request was a refresh or a load-more. I considered reading the sent page from bean.requestParamsEntity.paramsMap, as the success branch does. In onRequestFailed, though, the bean may well not carry a usable response; that is probably the case for transport errors, and I would rather not depend on it. And the question the user cares about is whether there is something worth keeping on screen. A refresh that fails while rows are listed should keep those rows just as much as a failed load-more does. A refresh only discards rows once it succeeds, because clearItems sits on the success path for page "0".

I put the decision in one private helper so that both failure routes behave the same way. When rows exist, the helper dismisses the loading dialog, calls finishLoadMore, notifies the adapter and makes sure the data layout is the visible one. If it has a hint, it toasts it. When no rows exist, it calls showNoNetwork exactly as the code does today. I call finishLoadMore because the success path calls it after every page to end the load-more state. I do not touch finishRefreshDelayed. The success path only calls that once getItemCount() reaches the server total, and the header comment describes that moment as stopping load-more. Calling it after a failure would probably block the retry I am trying to keep possible.

To make sure the data layout really is visible, the helper needs the same switch between rl_data and rl_none that ends showAlbums. Copying those six lines would leave two places that must agree. So I move that if/else out of showAlbums into a small private method that picks the layout from getItemCount(), and showAlbums calls it where the block used to be. Its comment about the layout following the row count after the append stays true. The failure helper calls the same method. In the branch that keeps rows, the count is above zero, so it shows rl_data and hides rl_none.

The two callers pass different hints. In the non-success branch of onRequestSuccess, the existing toast of bean.info stays where it is and runs whether or not rows are listed, as today. The helper therefore gets null there, so the server's text is not shown twice. Inside the helper, a null or empty hint means no toast. In onRequestFailed the helper gets msg, because otherwise a failed load-more with rows on screen would end silently. The footer would just stop and leave no clue why. There is a risk that the base onRequestFailed already shows something for some codes, which is probably the case. A possible second toast is still a far smaller problem than hiding a populated list.

onRequestFailed also gets the same tag check that onRequestSuccess already has. Today any failure reaching this callback switches the fragment to the no-network state, whatever its tag. This fragment only issues REQUEST_ALBUM_TAG itself. The base list fragment may well send requests of its own, and that is worth checking. Either way, a failure for a request that has nothing to do with the album list should not decide what the album list shows. Other tags keep only the super call, which mirrors how onRequestSuccess treats them.

Keeping rows never touches pageIndex, and that is deliberate. pageIndex is only changed on the success branch: reset to 1 for page "0", incremented otherwise. After a failed page-N request it still points at the last page that arrived, so requestAlbums(false) asks for the same page again. If a refresh fails, the old rows and the old pageIndex remain together and stay consistent. A later successful refresh clears them through clearItems, as it does now.

One edge case is a failure that arrives while the no-network state is already shown and the list is empty. The helper just calls showNoNetwork again, which is today's behaviour. Another is a failure after a successful refresh returned no albums. The count is zero, so the fragment falls back to showNoNetwork rather than keeping rl_none. That matches the current outcome for an empty list. I leave it alone because it is not the case the task is about.

The comments have to follow the code. The comment in the non-success branch that promises the no-network state "even when rows are already listed" is no longer true and gets rewritten. So does the onRequestFailed comment about showing it "whether or not rows are on screen". The file header currently only describes the success flow. I add a sentence saying that a failed album request keeps listed rows and falls back to the no-network state only while the list is empty. A reader of the header should not expect the old behaviour.

Nothing visible to other classes changes. newInstance, the overridden callbacks and getLayoutId keep their signatures. MyFollowActivity still adds FollowAlbumFragment.newInstance() to its fragment list and gets the same fragment. The request sent to userFollowUrl is untouched: page, per_page and type "album" are built as before. No server contract moves. The only calls the new code makes are ones the file already uses the same way: getItemCount, dismissLoadingDialog, finishLoadMore, notifyDataChanged, showNoNetwork, ToastUtil.show and setVisibility on the two layouts. So no import is needed.

A test should pin down four things. First, with a non-empty adapter, a failure for REQUEST_ALBUM_TAG keeps the rows, leaves rl_data visible, does not call showNoNetwork, and leaves pageIndex unchanged, so the next load-more sends the same page. Second, with an empty adapter, the same failure still calls showNoNetwork. Third, a failure for a different tag calls showNoNetwork in neither case. Fourth, an iRet other than "1" with rows listed toasts bean.info once and keeps the list. In all of these, a later success for page "0" should still clear and reload as before.

@@ -3,7 +3,9 @@
  * are none. requestAlbums posts to userFollowUrl with type "album". onRequestSuccess resets or
  * advances pageIndex from the page that was sent, then showAlbums appends the rows, stops
  * load-more once the total is reached and picks between the rl_data and rl_none layouts. A
- * RefreshDataEvent from EventBus restarts the list from page "0".
+ * RefreshDataEvent from EventBus restarts the list from page "0". A failed album request keeps
+ * the rows that are already listed and only falls back to the no-network state while the list is
+ * empty.
  */
 package com.peltebex.weddingvideo.usercenter.collection;
 
@@ -110,19 +112,25 @@
             } else {
                 ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
 
-                // A non-success response always shows the no-network state, even when rows are
-                // already listed.
-                showNoNetwork();
+                // A non-success response only shows the no-network state while nothing is
+                // listed; rows already on screen stay and pageIndex is left as it was. The
+                // server's info has been shown above, so no second hint is passed.
+                showRequestError(null);
             }
         }
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
-        // Each failure runs the base handling and then shows the no-network state, whether or not
-        // rows are on screen.
+        // Each failure runs the base handling. Only this fragment's album request decides the
+        // screen state; other tags get just the base handling, as in onRequestSuccess.
         super.onRequestFailed(tag, code, msg, bean);
-        showNoNetwork();
+
+        if (REQUEST_ALBUM_TAG.equals(tag)) {
+            // A failed refresh or load-more keeps the listed rows and tells the user why; only
+            // an empty list falls back to the no-network state.
+            showRequestError(msg);
+        }
     }
 
     @Override
@@ -174,6 +182,13 @@
 
         // The layout follows the row count after the append. A refresh that returns no albums
         // clears the rows and shows rl_none.
+        switchLayouts();
+    }
+
+    /**
+     * 根据当前条目数切换数据布局和空布局
+     */
+    private void switchLayouts() {
         if (getItemCount() > 0) {
             dataLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -183,6 +198,30 @@
         }
     }
 
+    /**
+     * 请求失败时的处理：已有数据时保留列表，只结束加载状态；没有数据时显示无网络页面
+     *
+     * @param hint 保留列表时提示的文字，为空则不提示
+     */
+    private void showRequestError(String hint) {
+        if (getItemCount() > 0) {
+            // The rows on screen are still valid, so a failed refresh or load-more only ends the
+            // loading state. pageIndex is untouched here, so the next load-more asks for the same
+            // page again.
+            dismissLoadingDialog();
+            finishLoadMore();
+            notifyDataChanged();
+            switchLayouts();
+
+            if (hint != null && hint.length() > 0) {
+                ToastUtil.show(PelteBexApplication.getInstance(), hint);
+            }
+        } else {
+            // Nothing is listed yet, so the no-network state hides nothing.
+            showNoNetwork();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDataEvent(RefreshDataEvent event) {
         stateLayout.showContentView();
